The speed popup can only ever offer the same four choices: 0.5x, 1x(默认), 1.5x and 2x. A screen that wants finer steps, a different top speed, or a differently worded normal-speed label has no way to ask for them. Let the code that opens the popup choose which speed labels are listed and in what order, taking effect the next time the popup opens. Giving no labels, or an empty list, should bring the built-in four back. Screens that never choose anything must keep seeing exactly today's list.

Today showSpeedPopup creates an empty ArrayList and fills it with four literals: "0.5x", "1x(默认)", "1.5x" and "2x". The list is a local variable and nothing outside the method feeds into it, so the choices are fixed for every screen that uses the popup. The only thing a caller can configure through this part of the class is the listener. Someone who wants 0.75x, or a normal-speed label without the Chinese suffix, would have to change the class for everybody.

The labels are more than display text. The comment beside them says they are shown, compared with currentSpeed and handed to the listener unchanged, and that a row is only marked when currentSpeed equals a label exactly. That makes the wording part of the agreement with the caller. A screen that keeps its current speed as "1x" cannot get a marked row at all today, because the only candidate is "1x(默认)". Letting the caller supply the labels lets both sides of that comparison come from the same place.

I considered adding a list parameter to showSpeedPopup. CcVideoPlayerWidget creates the popup, calls setListener and then showSpeedPopup with three arguments, so a new parameter would either break that call or need a second overload. A setter sits naturally beside setListener, matches how the popup is already configured, and leaves the existing call compiling as it is. I also considered loosening the comparison so that "1x" matches "1x(默认)", but that only helps with one label and does nothing for extra speeds. I keep labels as plain strings rather than numbers, since the listener already receives the string and a number would need formatting rules that do not exist here.

So the four literals move into a constant, DEFAULT_SPEEDS, in the same order and spelling, and a private field speedLabels starts out pointing at it. setSpeeds replaces that field. When showSpeedPopup runs, it fills its local list from the field instead of from literals. The local variable keeps its name and type, so adapter.setItems(speeds) and whatever else reads it in the method go on working against the same kind of list.

Copies matter in two places. setSpeeds copies what it receives, so a caller that later clears or reuses its own list does not alter what the popup offers. showSpeedPopup copies again because the list goes to the adapter, and I would have to check whether setItems keeps the reference or modifies it. The constant is unmodifiable, so handing it over directly could throw if the adapter does change its items; a fresh ArrayList, as today, avoids the question.

Null and empty input need a decision. An empty list would open a popup with no rows, which is useless, so I treat both as a request for the built-in speeds. That also gives a caller a way back to the defaults without having to know them. If the labels change while the popup is open, the open list stays as it was built, since it works from its own copy, and the new labels show at the next opening.

Two examples. With no configuration and currentSpeed "1.5x", the present lines build four labels and "1.5x" matches the third; the new lines copy the same four from the constant and the result is identical. If a caller wants "0.75x", "1x", "1.25x" with currentSpeed "1x", the present lines offer the fixed four and nothing equals "1x". With setSpeeds the list holds those three in that order, and the second one matches.

The comment about the GridLayoutManager speaks of four labels, which stops being true, so it needs rewording. A test should pin down the untouched default list, a custom list with its order kept, the return to defaults for null and for an empty list, and the independence from later changes to the caller's list. Two things still have to be checked by anyone adopting this: that their listener understands every label they pass, since it probably turns the string into a number, and that a very long list still fits a small screen.

@@ -27,6 +27,8 @@
 import app.util2.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jalrotro.module.video.R;
@@ -67,8 +69,28 @@
     public OnSpeedSelectedListener listener;
     public final SimpleBaseBinding binding;
 
+    // 0.5x , 1x(默认) , 1.5x ,2x
+    private static final List<String> DEFAULT_SPEEDS =
+        Collections.unmodifiableList(Arrays.asList("0.5x", "1x(默认)", "1.5x", "2x"));
+
+    // The labels the next showSpeedPopup call lists, top to bottom; never empty.
+    private List<String> speedLabels = DEFAULT_SPEEDS;
+
     public void setListener(OnSpeedSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the speed labels to offer, in the order given. Null or an empty list brings the
+     * built-in speeds back. The labels are copied, and a popup that is already open keeps its
+     * rows; the new labels show the next time it is opened.
+     */
+    public void setSpeeds(List<String> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            speedLabels = DEFAULT_SPEEDS;
+        } else {
+            speedLabels = new ArrayList<>(speeds);
+        }
     }
 
     /**
@@ -118,15 +140,11 @@
             return;
         }
 
-        // 0.5x , 1x(默认) , 1.5x ,2x
-        List<String> speeds = new ArrayList<>();
         // These labels are shown, compared with currentSpeed, and passed to the listener as is, so
-        // currentSpeed must match a label exactly, such as "1x(默认)" rather than "1x", for a row to
-        // be marked selected.
-        speeds.add("0.5x");
-        speeds.add("1x(默认)");
-        speeds.add("1.5x");
-        speeds.add("2x");
+        // currentSpeed must match a label exactly, such as the built-in "1x(默认)" rather than "1x",
+        // for a row to be marked selected. The adapter gets a copy of its own, so nothing it does
+        // to its items reaches the configured labels.
+        List<String> speeds = new ArrayList<>(speedLabels);
 
         // The list is inflated with the root as parent only for layout params; removing the old
         // views before adding it keeps repeated calls from stacking lists.
@@ -174,8 +192,8 @@
             }
         };
         RecyclerView rcpop = recyclerView;
-        // A GridLayoutManager with span count 1 lays the four labels out as a single vertical
-        // column.
+        // A GridLayoutManager with span count 1 lays the labels out as a single vertical column,
+        // however many there are.
         rcpop.setLayoutManager(new GridLayoutManager(context, 1));
         rcpop.setAdapter(adapter);
         adapter.setItems(speeds);
